The edit request for a task copies times, radius and coordinates from the task detail without any checking, and its setters accept anything. An end time before the start time, a time that does not match the documented "yyyy-MM-dd HH:mm:ss" format, a zero or negative radius, or a latitude that is not a number all go to the server unchanged. The screen that edits a task has no way to find out before saving. We want the request to report, on demand, every problem it can see, in plain messages. Building the request and its serialized fields must stay exactly as they are.

Today the request is a field-by-field snapshot. The constructor reads each value off the TaskDetail and stores it. The comments say plainly that nothing is checked. timeStart is "kept as text, so a malformed time string passes through unchecked". The constructor copies both times "as is, with no check of the yyyy-MM-dd HH:mm:ss format or of their order". The inRange comment says zero, negative or null values are kept as given. The coordinates also stay text and are copied without parsing. After construction the setters assign whatever they get. The request can therefore hold values that no edit should save, and nothing in the class can tell.

The task edit screen builds one of these from the loaded TaskDetail and keeps it in a field. It most likely changes it through the setters as the user edits and then sends it. That screen is where a warning belongs. Without help from the request it would have to reimplement the date format, the order check and the coordinate bounds. Those rules are about this request's fields and the format its own javadoc documents, so they belong here.

I do not want to move the checks into the constructor or the setters. The constructor must keep working for every TaskDetail it accepts today, including half-filled ones, because the screen builds the request before the user has fixed anything. Throwing from a setter would break typing halfway through a date. So the checking is a separate call, validate(). It returns a List<String> with one message per problem and an empty list when nothing is wrong. It changes no field. A list lets the screen show all problems at once instead of one per save attempt.

I deliberately add no boolean convenience such as isValid(). The class is a request body and is probably turned into JSON by a library. Some libraries treat an isX() or getX() method as a property, which would add a "valid" key to the body the server receives. validate() does not look like a bean accessor, and the helpers are private static, so the serialized shape stays the same. The new format constant is static as well, and JSON and Java serialization both skip static fields.

The checks run in a fixed order, and the messages come out in that order. First taskId: if it is null, "taskId is missing". It is the only field naming the task being edited, so an edit without it cannot work. Next name: null or only whitespace gives "name is empty". Then the two times. Then inRange, which must be positive when set. Then latitude, which must parse as a number within -90 and 90, and longitude, within -180 and 180.

Null times, null inRange and null coordinates are not reported. The request has always carried nulls through from the detail, and I cannot tell from this class whether the server treats a missing end time or radius as "unchanged" or as "none". Reporting only values that are present and malformed is the safe reading. If nulls later turn out to be errors too, adding that is a one-line change per field.

For the times I parse with SimpleDateFormat using the same "yyyy-MM-dd HH:mm:ss" pattern the comments document, kept in one TIME_PATTERN constant so the messages and the parser cannot drift apart. The formatter is non-lenient, so a month of 13 or a day of 32 fails instead of rolling over into the next year or month. I parse with a ParsePosition and require the index to reach the end of the text. Plain parse(String) would accept trailing junk such as "2024-05-01 09:00:00xyz". The formatter's time zone is UTC. The strings carry no zone, so I only compare wall-clock values, and a local zone could make a non-lenient parse reject a time that falls into a daylight-saving gap. Locale.US keeps digit handling independent of the device locale. A new formatter is made on each call because SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard for a class that may be validated off the main thread.

The order check runs only when both times parse. If one is malformed, its format message is the useful one, and comparing against nothing would add noise. The comparison is end.before(start), so equal start and end times are accepted. A zero-length window may be odd, but nothing in the code says it is forbidden. Reporting only a strictly earlier end keeps the rule to what is clearly wrong.

For the coordinates, Double.parseDouble after trim() decides whether the text is a number. The range test uses inclusive bounds of the given limit, so exactly 90 or -180 pass. NaN fails the test explicitly, and an infinite value falls outside the bounds. I keep the coordinates as strings in the fields. Changing their type would change the serialized body, and the server very likely expects the text it gets today.

A first example is a detail with id 42, name "Site visit", timeStart "2024-05-01 18:00:00", timeEnd "2024-05-01 09:00:00", inRange 200, latitude "31.23" and longitude "121.47". Today the request is built and nothing objects. With the new method the constructor produces the same fields, and validate() returns exactly one message, "timeEnd is before timeStart".

A second example has the same detail but timeStart "2024-13-01 08:00:00" and inRange 0. Today this passes through unchanged. validate() now returns "timeStart is not yyyy-MM-dd HH:mm:ss: 2024-13-01 08:00:00" followed by "inRange must be positive: 0". There is no order message, because the start did not parse.

Several comments become incomplete once the method exists, so they get updated. The file header and the class javadoc say the request can now check itself on request, and that checking never changes a value. The timeStart comment still says the constructor and setters do not check, and now adds that validate() reports a malformed value. The inRange comment keeps "kept as given" and adds that validate() reports zero or negative values. The constructor comment about the times keeps "copied as is" and points to where format and order are checked. The latitude field gets a short comment with the bounds. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.ArrayList, Date, List, Locale and TimeZone, all from the standard library.

Nothing a caller does today changes. The constructor signature and every getter and setter keep their names and behaviour. The screen's existing construction line still compiles and gets the same object.

A test should cover several cases. A fully valid request gives an empty list. An end before the start gives only the order message, and equal times give nothing. "2024-02-30 10:00:00" is rejected, because the formatter is non-lenient. A trailing-character time is rejected. Null times, null inRange and null coordinates give no messages. inRange of 0 and -5 are each reported. Latitude "90" passes, "90.5" and "abc" fail, and longitude "-180" passes. A missing taskId and a blank name are each reported. The test should also check that the messages come out in the documented order and that calling validate() twice leaves every getter returning what it did before.

@@ -3,21 +3,35 @@
  * then exposes each field through plain getters and setters. The request keeps its own references,
  * so later setter calls on the TaskDetail do not reach it and setters here do not touch the
  * TaskDetail. The detail's id is stored under the name taskId, so the field names do not all match
- * the source object.
+ * the source object. Before sending, a caller can ask the request to validate itself; that check
+ * only reports problems and never changes a value.
  */
 package com.example.threework.net.request;
 
 import com.example.threework.vo.TaskDetail;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Request body for saving an edited task: the task's id (taskId) and all its fields, taken from
- * the TaskDetail being edited. timeStart/timeEnd are "yyyy-MM-dd HH:mm:ss".
+ * the TaskDetail being edited. timeStart/timeEnd are "yyyy-MM-dd HH:mm:ss". validate() lists the
+ * problems it finds in the current values without modifying them.
  */
 public class TaskDetailEditRequest implements Serializable {
 
     /**
+     * Pattern that timeStart and timeEnd must follow; validate() parses both with it strictly.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The only field naming which task the edit applies to; it comes from the detail's id.
      */
     Long taskId;
@@ -27,7 +41,8 @@
     String address;
 
     /**
-     * Kept as text, so a malformed time string passes through unchecked.
+     * Kept as text, so the constructor and setters let a malformed time string pass through;
+     * validate() reports it.
      */
     String timeStart;
 
@@ -36,10 +51,14 @@
     String profile;
 
     /**
-     * Radius copied from the detail; zero, negative or null values are kept as given.
+     * Radius copied from the detail; zero, negative or null values are kept as given, and
+     * validate() reports zero or negative ones.
      */
     Integer inRange;
 
+    /**
+     * Text of a number; validate() expects it within -90 and 90, longitude within -180 and 180.
+     */
     String latitude;
 
     String longitude;
@@ -66,7 +85,7 @@
         name = taskDetail.getName();
         address = taskDetail.getAddress();
         // Both times are copied as is, with no check of the yyyy-MM-dd HH:mm:ss format or of their
-        // order.
+        // order here; validate() checks both on request.
         timeStart = taskDetail.getTimeStart();
         timeEnd = taskDetail.getTimeEnd();
         profile = taskDetail.getProfile();
@@ -201,4 +220,74 @@
     public void setDistrictCode(String districtCode) {
         this.districtCode = districtCode;
     }
+
+    /**
+     * Checks the request before it is sent and returns one message per problem found, in the
+     * order taskId, name, times, inRange, coordinates; an empty list means no problem was found.
+     * Null times, range and coordinates are not reported, only malformed ones. Nothing is changed
+     * by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (taskId == null) {
+            problems.add("taskId is missing");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            problems.add("name is empty");
+        }
+        Date start = parseTime(timeStart);
+        Date end = parseTime(timeEnd);
+        if (timeStart != null && start == null) {
+            problems.add("timeStart is not " + TIME_PATTERN + ": " + timeStart);
+        }
+        if (timeEnd != null && end == null) {
+            problems.add("timeEnd is not " + TIME_PATTERN + ": " + timeEnd);
+        }
+        // Only compared when both parse; equal times are accepted.
+        if (start != null && end != null && end.before(start)) {
+            problems.add("timeEnd is before timeStart");
+        }
+        if (inRange != null && inRange <= 0) {
+            problems.add("inRange must be positive: " + inRange);
+        }
+        if (latitude != null && !isCoordinate(latitude, 90)) {
+            problems.add("latitude is not a number between -90 and 90: " + latitude);
+        }
+        if (longitude != null && !isCoordinate(longitude, 180)) {
+            problems.add("longitude is not a number between -180 and 180: " + longitude);
+        }
+        return problems;
+    }
+
+    /**
+     * Parses text strictly with TIME_PATTERN as a wall-clock time, or returns null when text is
+     * null, does not match, or has trailing characters.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * True when text is a number within -limit and limit, bounds included.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
